When a test in the printer list looks up a printer that is not on show, it dies with a bare NullPointerException that names neither the printer nor the list's contents. The failure should say which name was wanted and which are displayed, so a broken run can be diagnosed.

Today row() is documented to give the matching list row or null, and its result is used in two different ways. The wait after saving compares it with null, which is a fair question to ask repeatedly while the list refreshes. The port assertion right after it calls findViewById directly on the result. If the row is absent at that moment, the null is dereferenced and the failure is a NullPointerException, which says nothing about "front" or about what the list holds instead.

These two uses want different contracts, so I separate them. The existing lookup keeps its body and its null result under the name findRow, and the wait moves to it. The name row goes to a strict version that either returns the view or throws an AssertionError. Keeping the strict one under the old name means every chained use gains the message without being touched. Making the single lookup throw would not work, because absence is an expected state while the wait is polling, and an exception there would probably end the wait at once. Adding a null check beside each chained use would repeat the same text.

With "front" on show, row(list, "front") returns the same view as before and the port is compared with " : 9101" as now. If the list shows only the labels " : counter" and " : P58 ", the present lookup yields null and the chained findViewById throws. The new one fails with: no row for printer "front"; 2 rows on show: " : counter" " : P58 ". I quote each label because a trailing space would otherwise be lost in the output, and such a space is exactly the sort of thing that defeats a name lookup. An empty list reports 0 rows and no labels.

The names are read from the children already laid out by the failed lookup, since findRow calls rows() for that purpose, so no second layout is needed. No assertion is loosened: a missing row still fails the test, only with a readable reason. The existing edit-and-delete test exercises the successful path; the failing path could be checked by hand by asking for a name that is not in the list.

@@ -79,8 +79,25 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The list row that shows the printer's name, or null. */
+    /** The list row that shows the printer's name; fails with the names on show if there is none. */
     private static View row(PrinterSelectActivity list, String name) {
+        View found = findRow(list, name);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rl_printer);
+        // Each label is quoted so that a leading or trailing space can be seen in the message.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = (TextView) rv.getChildAt(i).findViewById(R.id.item_tv_printer_name);
+            shown.append(" \"").append(label.getText()).append("\"");
+        }
+        throw new AssertionError("no row for printer \"" + name + "\"; "
+                + rv.getChildCount() + " rows on show:" + shown);
+    }
+
+    /** The list row that shows the printer's name, or null; for waiting until it appears. */
+    private static View findRow(PrinterSelectActivity list, String name) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rl_printer);
         // Called only for its layout step; the count is discarded.
         rows(list);
@@ -142,7 +159,7 @@
         type(edit, R.id.et_printer_port, "9101");
         tap(edit.findViewById(R.id.tv_cancel));
         StoreManage.toastShown("修改成功");
-        waitFor("the edited printer in the list", () -> row(list, "front") != null);
+        waitFor("the edited printer in the list", () -> findRow(list, "front") != null);
         assertEquals(" : 9101", ((TextView) row(list, "front").findViewById(R.id.item_tv_wifi_port)).getText().toString());
         assertEquals("front", printers().get(0).get("name").getAsString());
 
